Overlapping timing fetches in `ClassTimingViewModel` corrupt the list. If the user changes the day or query while a page is loading, the old reply can still arrive and replace the new result. Two next-page calls in a row request the same page twice.

Going back to the first page, through `fetchTimings(true)` or `resetPaging()`, should abandon any fetch still running, so that it posts neither a list nor an error. `fetchTimings(false)` should do nothing, not even post loading, while a fetch is running. Fetches that have finished, failed or been cleared must not block later ones.

At present `fetchTimings` starts a request on every call and hands the subscription straight to `compositeDisposable`. Nothing remembers which request is the latest, so two of them can run together and both write to `timingState`. With `force` true, `resetPaging()` puts `offset` back to 0 and `hasMore` back to true, but a request that is already running knows nothing about that.

The first bad case is a change of day or query. Say the fetch for 2024-03-04 is slow, the user picks 2024-03-05, and `fetchTimings(true)` runs. If the second reply arrives first, the list for 5 March is posted and then replaced by the list for 4 March, although the selected day is still 5 March. A late failure does similar harm: it posts an error over a good list and calls `handleError` for a request nobody needs any more. A late full page probably also advances `offset`, since something has to move it between pages, and the new list would then skip a page.

The second bad case is two next-page calls close together, which a scroll listener can easily make. With `offset` at 50, both calls reuse 50, because neither reply has arrived yet. The same page then comes back twice, and if each full reply adds `pageSize`, `offset` ends at 150 instead of 100. With the new check, the first call runs and the second returns before it posts loading, so one page arrives and `offset` moves once.

The two cases need different answers. A first-page fetch must win over whatever is running, because the day or query may have changed. A next-page fetch must give way instead. If it replaced a running first-page fetch, the screen would receive a pair with `force` false for what is really a new list, and would probably append it to the old one. So `force` true cancels the running request, and `force` false leaves it alone.

For cancelling, I keep the `Disposable` of the latest request and call `compositeDisposable.remove`, which also disposes it. I considered a request number compared inside both callbacks, but that needs a check in each of them and lets the useless request run to its end. Disposing silences success and error together. Results are delivered on the ui scheduler, and the view model is presumably called from the same thread, so a cancelled request cannot slip a value in afterwards.

To tell whether a request is running I ask `isDisposed` rather than keep a boolean. RxJava marks the subscriber as disposed when it completes or fails, and clearing `compositeDisposable` disposes it as well. A boolean reset only in the callbacks would stay true after such a clear and block every later page. With `isDisposed`, the next call to `fetchTimings(false)` goes through in all three situations.

The cancellation belongs in `resetPaging()` and not only in the `force` branch. That function is public, so a caller may use it and then call `fetchTimings(false)`. If it left the old request running, the new check would swallow that call. The price is that `resetPaging()` alone during a fetch leaves the last state at loading until another fetch starts, so it still has to be checked that callers follow it with one. Likewise, a caller that changes the day during a fetch has to use `force` true or reset the paging first. The comments on both functions have to say this, and the file header should mention that a replaced fetch posts nothing more.

Tests should use a scheduler they can advance by hand. They should check that a first-page fetch started during another leaves only the second result in `timingLiveData`, and that a late failure of the first one never reaches `handleError`. Two calls to `fetchTimings(false)` should reach `dataManager` once while the first is pending, and again after it succeeds, fails or is cleared. A call to `resetPaging()` followed by `fetchTimings(false)` during a fetch should start a new request.

@@ -3,6 +3,7 @@
  * fetch and the deletion of one class. Setters store the batch id, class id, day, query and chosen
  * timing; fetchTimings and deleteClass read them when they run. Each request runs on the io
  * scheduler, and its loading, success or error state is posted to LiveData on the ui scheduler.
+ * A timing fetch that is still running when paging is reset is cancelled and posts nothing more.
  * Failures go to the injected BaseView tagged with a companion identifier, and onAuthTokenRefresh
  * uses that identifier to replay the same request.
  */
@@ -25,6 +26,7 @@
 import co.valmera.app.ui.base.ResourceError
 import co.valmera.app.utils.DateUtils2 as DateFormatUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -59,6 +61,12 @@
     private var hasMore = true
     private var offset = 0
     private var query = ""
+
+    /**
+     * The latest page request. It is disposed once it succeeds, fails or is cancelled, and also
+     * when compositeDisposable is cleared.
+     */
+    private var timingRequest: Disposable? = null
 
     /**
      * Registers this instance with the base view as soon as it is built.
@@ -156,14 +164,21 @@
 
     /**
      * With force true the offset goes back to 0 and hasMore to true, so the first page is loaded.
-     * With force false the current offset is reused to load the next page.
+     * A request that is still running is cancelled, as it may be for another day or query.
+     * With force false the current offset is reused to load the next page. The call is ignored
+     * while another request is running.
      */
     fun fetchTimings(force: Boolean) {
-        if (force)
+        if (force) {
             resetPaging()
+        } else if (isFetchingTimings()) {
+            // The offset only moves when the running request replies, so a second request would
+            // load the same page again.
+            return
+        }
 
         timingState.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchAttendanceTiming(
+        val request = dataManager.fetchAttendanceTiming(
                 dataManager.accessToken,
                 batchId,
                 selectedDay?.date,
@@ -193,7 +208,9 @@
                         { e ->
                             timingState.value = Resource.error(ResourceError(e as? RetrofitException))
                             handleError(e as? RetrofitException, null, API_GET_CLASS)
-                        }))
+                        })
+        timingRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -239,9 +256,24 @@
         return hasMore
     }
 
+    /**
+     * Goes back to the first page. A page request that is still running is cancelled, because its
+     * reply would post an outdated list and change the paging state again.
+     */
     fun resetPaging() {
+        cancelTimingRequest()
         offset = 0
         hasMore = true
+    }
+
+    private fun isFetchingTimings(): Boolean {
+        return timingRequest?.isDisposed == false
+    }
+
+    private fun cancelTimingRequest() {
+        // remove also disposes the request, so neither of its callbacks runs any more.
+        timingRequest?.let { compositeDisposable.remove(it) }
+        timingRequest = null
     }
 
     companion object {
